The reader's "more" menu takes a flag saying whether it is a print menu, but ignores it. Every menu looks and behaves like a print menu once print is set up. There is also a second problem: the screen-direction entry only gets its click handler as a side effect of setting up print. A menu for a document that must not be printed therefore has to choose between showing a working print entry and having a dead direction entry.

Building the menu with the flag off should hide print from the start and keep it hidden. Screen direction should work on every menu. Menus built as print menus must behave exactly as they do now.

The constructor of ReaderMoreMenuPopup takes a BaseActivity and a boolean isPrintMenu. It stores the activity as host, inflates the layout, looks up the views, configures the window and installs two handlers: the outside-touch handler on the root and the cancel handler. The boolean is never read. A caller that passes false gets exactly the same menu as one that passes true.

The real wiring happens in setupPrintAction. That method makes printView visible and gives it a handler that calls startPrint on the host and dismisses. It also gives changeDirectionView its only handler, which calls changeScreenDirection and dismisses. Its own comment admits the coupling: until the method is called, the direction entry has no click handler. Screen direction has nothing to do with printing, yet it only works if print is switched on.

For a document that cannot be printed, the only route today is awkward. The caller calls setupPrintAction to get a working direction entry, then hidePrintOption to cover the print entry again. If it forgets the first call, direction is dead. If it forgets the second, print is shown and wired. The flag passed to the constructor is the natural place to say "this menu does not print", and honouring it removes that ordering trap.

My plan is to keep the flag in a final field, printMenu, assigned next to host in the constructor. I also move the direction wiring out of setupPrintAction into a private setupDirectionAction that the constructor calls once the cancel handler is set. Right after that, if printMenu is false, the constructor calls hidePrintOption itself. The print entry is then GONE and its holder VISIBLE before anyone touches the menu.

setupPrintAction keeps its name and signature, since ReaderActivity and the popup test both call it with a string. It gains an early return when printMenu is false. That way a non-print menu cannot have print revealed and wired by a later call. When printMenu is true, it does exactly what it does now for the print entry: it sets it VISIBLE and installs the startPrint handler. Only the direction block leaves it.

I considered two other approaches. One was a separate public method for wiring direction. The other was a setter for the print flag. Both would leave the constructor argument meaningless and add another call that has to happen in the right order, which is the kind of trap I want to remove. The constructor already receives the answer, so it is the right place to act on it.

I also considered adding an instanceof check to the direction handler, like the one in dismiss. I leave the cast as it is. The comment on host already says the activity must implement ReaderHost before print or direction is tapped. Quietly swallowing a misconfigured host in one handler but not the other would make their behaviour differ for no reason. The only difference is timing: direction is now wired at construction instead of in setupPrintAction. The cast still runs only when the entry is tapped.

Take the existing callers first. ReaderActivity builds the menu with true, then calls setupPrintAction(pcode) and setDismissListener. Today that gives a visible print entry calling startPrint and a direction entry calling changeScreenDirection. With the new code, the constructor wires direction and skips hidePrintOption because printMenu is true. setupPrintAction then makes print visible and wires it. The end state is identical.

The test builds with true, calls setupPrintAction("D1001"), sets a listener and calls hidePrintOption. It ends with print GONE, holder VISIBLE and both handlers still installed, just as before.

Now a menu built with false, followed by setupPrintAction("D1001"). Today print becomes VISIBLE and wired, and direction gets wired. With the new code, print is already GONE and the holder VISIBLE from construction. setupPrintAction returns immediately, so print stays GONE with no handler. A tap on direction still calls changeScreenDirection and dismisses. Without any setupPrintAction call at all, the false menu also has a working direction entry and a hidden print entry, where today direction would do nothing.

Edge cases. Calling hidePrintOption from the constructor is safe because initViews has already run, and the existing comment says the views must be looked up before anything that uses them. It only touches visibility, so it cannot trigger dismiss or the dismiss listener. A caller that calls hidePrintOption on a non-print menu just repeats the same visibility changes. The printFilePath argument stays unused, as it is now; its meaning is outside this change.

Several comments become false and must be mended. The file header says print and direction only act once setupPrintAction wires them; it now has to say that direction is wired at construction and print only on a print menu. The javadoc of setupPrintAction has to drop the remark about direction and describe the early return. The javadoc of hidePrintOption should mention that a non-print menu applies it on its own. I also add a small public isPrintMenu getter so a host can ask which kind of menu it holds without tracking the flag separately.

Nothing else in the file needs to change. The touch handler, the cancel handler and the overridden dismiss are untouched, and the order of notifications on close stays the same.

A test should pin down the behaviour on both sides. With false, the print view is GONE and the holder VISIBLE right after construction. They stay that way after setupPrintAction, and clicking print does nothing. Clicking direction calls changeScreenDirection on the host and dismisses, even when setupPrintAction was never called. With true, construction alone leaves the direction handler in place, and setupPrintAction makes print visible and wired. isPrintMenu returns whatever the constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, focusable bottom menu from an inflated layout with print, screen-direction
- * and cancel entries. Print and direction only act once setupPrintAction wires them to the host's
- * ReaderHost methods, and each closes the menu afterwards. Closing goes through the overridden
- * dismiss, which notifies the optional dismiss listener and, when the host is a ReaderHost,
- * ActivityPopupUtil.
+ * and cancel entries. The screen-direction entry is wired to the host's ReaderHost method when the
+ * menu is built. Print only acts once setupPrintAction wires it, and only on a menu built as a
+ * print menu; any other menu replaces the print entry with its holder from the start. Both entries
+ * close the menu afterwards. Closing goes through the overridden dismiss, which notifies the
+ * optional dismiss listener and, when the host is a ReaderHost, ActivityPopupUtil.
  */
 package com.bravizo.reader.popup;
 
@@ -28,6 +29,11 @@
      * implement that interface before print or direction is tapped.
      */
     private Context host;
+    /**
+     * Whether the menu offers printing. When false the print entry stays hidden and
+     * setupPrintAction leaves it alone.
+     */
+    private final boolean printMenu;
     private View printView;
     /**
      * Optional; dismiss calls it with a null view.
@@ -39,6 +45,7 @@
     public ReaderMoreMenuPopup(BaseActivity baseActivity, boolean isPrintMenu) {
         super(baseActivity);
         host = baseActivity;
+        printMenu = isPrintMenu;
         LayoutInflater layoutInflater = (LayoutInflater) baseActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = layoutInflater.inflate(R.layout.popup_reader_more_commen_menu,
@@ -77,6 +84,11 @@
                 dismiss();
             }
         });
+        // Screen direction does not depend on printing, so every menu gets a working entry.
+        setupDirectionAction();
+        if (!printMenu) {
+            hidePrintOption();
+        }
 
     }
 
@@ -87,28 +99,40 @@
         cancelView = rootView.findViewById(R.id.popup_reader_more_menu_cancel);
     }
 
+    private void setupDirectionAction() {
+        changeDirectionView.setOnClickListener(new View.OnClickListener() {  //切换方向
+            @Override
+            public void onClick(View v) {
+                ((ReaderHost) host).changeScreenDirection();
+                dismiss();
+            }
+        });
+    }
+
     public void setDismissListener(View.OnClickListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     /**
-     * Makes print visible and wires both print and direction; until this is called, the direction
-     * entry has no click handler.
+     * Returns whether this menu was built to offer printing.
+     */
+    public boolean isPrintMenu() {
+        return printMenu;
+    }
+
+    /**
+     * Makes print visible and wires it to the host. On a menu not built as a print menu this does
+     * nothing, so the print entry stays hidden behind its holder.
      */
     public void setupPrintAction(final String printFilePath) { //打印
+        if (!printMenu) {
+            return;
+        }
         printView.setVisibility(View.VISIBLE);
         printView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ReaderHost) host).startPrint();
-                dismiss();
-            }
-        });
-
-        changeDirectionView.setOnClickListener(new View.OnClickListener() {  //切换方向
-            @Override
-            public void onClick(View v) {
-                ((ReaderHost) host).changeScreenDirection();
                 dismiss();
             }
         });
@@ -128,7 +152,8 @@
     }
 
     /**
-     * Hides the print entry and shows its holder view in its place.
+     * Hides the print entry and shows its holder view in its place. A menu not built as a print
+     * menu applies this itself when it is built.
      */
     public void hidePrintOption() {
         printView.setVisibility(View.GONE);
